The media session shadow's MediaController.dispatchMediaButtonEvent does not behave like the platform's. It reports every key event as handled, even when the controller's session has been released and nothing received it. It forwards any key to the session, including keys that are not media keys, such as volume keys. It also accepts a null event and delivers an empty media button intent.

Tests that rely on the return value, or that check a session ignores non-media keys, therefore see results a device would never give. The shadow should match the platform for these three cases.

Today the controller shadow's dispatchMediaButtonEvent wraps the key event in an ACTION_MEDIA_BUTTON intent and hands it to dispatch. It then returns true unconditionally, and its own comment admits this: the event counts as handled even when no session received it. dispatch returns void. When sessionOf finds no session, because it was released or was never created under the shadow, the call is silently dropped, so the caller has no way to learn the outcome.

On the platform the controller checks three things before anything goes out. A null event is rejected with an IllegalArgumentException. A key that is not a media session key is refused with false and never reaches the session. Only a real media key is sent, and the result reflects whether a live session took it. A destroyed session cannot accept it, so the platform probably answers false there. The shadow gets all three cases wrong, and a test that asserts on the return value or on the session ignoring a volume key passes or fails for reasons unrelated to the code under test.

The cleanest source of truth for delivery is dispatch itself, since it is the only place that knows whether a session was found. I make it return a boolean: false on the early exit when the session is gone, true after the reflective call has been made. Transport controls go through send, which ignores the value, so their behaviour stays exactly as it is. Java allows the result to be discarded, so send needs no change.

The other option would be to call sessionOf again inside dispatchMediaButtonEvent before dispatching. That duplicates the lookup and leaves a window where the two answers could differ. Letting dispatch report its own outcome keeps one lookup and one truth.

For the key filter I need the set of codes the platform treats as media session keys. The hidden KeyEvent helper for this is not callable from test code compiled against the public API, and its name differs across API levels. So I spell the set out in a small private switch: play, pause, play/pause, mute, headset hook, stop, next, previous, rewind, record and fast forward. The list probably tracks the recent platform definition. A test needing one of the rarer keys, such as eject or skip-forward, would have to extend it. That is acceptable, because today every key passes, which is strictly worse.

The null check comes first and throws IllegalArgumentException with the platform's wording. The key check follows and returns false without touching dispatch. Only then does the intent get built and the result of dispatch returned. The comment claiming the event is always reported as handled becomes false, so it goes. I add a line to the class Javadoc saying a media button counts as handled only when a session receives it, and a Javadoc on dispatch describing its new return value.

Some examples. A KEYCODE_MEDIA_PLAY_PAUSE event on a controller whose session is alive reaches the session's dispatchMediaButton and returns true, now and afterwards. The same event after the session's release returns true today with nothing delivered, and will return false. A KEYCODE_VOLUME_UP event today lands in the session callback's onMediaButtonEvent and returns true. Afterwards it returns false and the callback never sees it. A null event today delivers an intent with no key extra. Afterwards it throws.

Existing tests that send play, pause or next keys to a live session keep getting true and the same delivery. Only the released-session, non-media-key and null paths change, and each of them now matches the device. Tests should pin down that a released session's controller gets false, that a non-media key returns false and leaves the session callback untouched, and that a null event throws IllegalArgumentException.

@@ -34,7 +34,8 @@
  * Stands in for Android's media session service, which Robolectric does not run: what a
  * MediaController sends reaches its session's callback (posted, as the system does), and the
  * metadata a session publishes reaches its controllers. Playback state needs no help: the compat
- * controller reads it from the session itself.
+ * controller reads it from the session itself. A media button counts as handled only when a session
+ * receives it, and keys that are not media keys are refused before they are sent, as on a device.
  */
 public class MediaSessionServiceShadows {
   /**
@@ -61,11 +62,15 @@
     return null;
   }
 
-  private static void dispatch(MediaController controller, String method, ClassParameter<?>... args) {
+  /**
+   * Returns whether the call reached a session; false when the controller's session was released
+   * or was not created under this shadow.
+   */
+  private static boolean dispatch(MediaController controller, String method, ClassParameter<?>... args) {
     MediaSession session = sessionOf(controller);
-    // A controller whose session is gone has its call dropped.
+    // A controller whose session is gone has its call dropped, and the caller is told so.
     if (session == null)
-      return;
+      return false;
     // The session method is called with the caller's RemoteUserInfo first, so it goes at index 0
     // and the call's own arguments move up one place.
     ClassParameter<?>[] all = new ClassParameter<?>[args.length + 1];
@@ -75,6 +80,30 @@
     // The method is found by name and parameter types at run time, so a name or signature the
     // platform's MediaSession lacks fails only here.
     ReflectionHelpers.callInstanceMethod(session, method, all);
+    return true;
+  }
+
+  /**
+   * The keys a controller passes on to its session; any other key is refused before it is sent,
+   * as the platform does.
+   */
+  private static boolean isMediaSessionKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MUTE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_RECORD:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Implements(MediaSession.class)
@@ -130,12 +159,15 @@
 
     @Implementation
     protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+      if (keyEvent == null)
+        throw new IllegalArgumentException("KeyEvent may not be null");
+      // A key that is not a media key never reaches the session.
+      if (!isMediaSessionKey(keyEvent.getKeyCode()))
+        return false;
       // The key event travels inside an ACTION_MEDIA_BUTTON intent, which is what
-      // dispatchMediaButton is given here.
-      dispatch(real, "dispatchMediaButton", ClassParameter.from(Intent.class,
+      // dispatchMediaButton is given here. Handled only when a session received it.
+      return dispatch(real, "dispatchMediaButton", ClassParameter.from(Intent.class,
           new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)));
-      // Reports the event as handled even when no session received it.
-      return true;
     }
   }
 
